The recent-contacts list is used both on the contacts screen and on the contacts search screen. When a user searches, the rows show the same plain name and "ID: …" text as everywhere else, so it is not obvious why a given contact matched. The search screen should be able to mark the matched part of the name line and of the user id in a color it chooses. Matching should ignore case, and the "ID: " label itself should never be marked. Screens that do not ask for this must look exactly as they do today.

Today onBindViewHolder builds two strings per row and hands them straight to the TextViews. The name line is either the nickname alone, when Misc.isEmptyOrNull says the remark is null or empty, or the nickname and remark filled into the transfer_user_detail format. The id line is String.format("ID: %s", userId). Both are plain text, and the adapter keeps no notion of what the user typed. The same adapter also backs AssetsContactsSearchActivity, and that screen can only swap in a filtered list through updateList. Nothing shows the user which part of a row matched their query.

The simplest fit is for the adapter to hold an optional keyword and a highlight color, and to wrap both lines in a SpannableString carrying ForegroundColorSpan ranges when a keyword is set. I want one public setter that takes both values and calls notifyDataSetChanged, the same way updateList refreshes after taking a new list. A null or empty keyword, checked with the Misc.isEmptyOrNull helper already used for the remark, turns the feature off. The color is a resolved color int rather than a resource id, so the caller decides how to resolve it from its theme or resources. The adapter then needs no color resource of its own.

I also considered having the search screen pre-build spans and pass them in through ContactsUserBean. That bean is a dao type that probably stands for stored contacts, so putting view formatting into it would be wrong. Another option is a second adapter just for search. That would duplicate the row layout, the Glide avatar loading and the click wiring for one visual difference. Keeping it in this adapter, with an explicit opt-in, is smaller and leaves AssetsContactsFragment untouched. It never calls the setter, so mKeyword stays null, the helper returns the original String, and setText receives exactly what it receives now.

Matching is case-insensitive. I lowercase both the text and the keyword with Locale.ROOT, so the result does not depend on the device locale, and scan with indexOf. After each hit I continue from the end of that hit, so every non-overlapping occurrence gets its own span. One subtlety is that lowercasing can change a string's length for a few characters. Index positions in the lowered copy would then not line up with the original text, and setSpan could be handed a range past the end. When the lengths differ, I skip highlighting and return the text unchanged rather than risk an exception.

The id line needs care because of its fixed label. A keyword such as "id" or "d" would otherwise always light up the "ID: " prefix and make every row look like a match. I pull the prefix into a constant, build the line as ID_PREFIX plus the formatted value so the text stays "ID: %s" exactly, and start the scan at the prefix length. The name line is scanned from index 0. When a remark exists, the name line also contains the literal parts of the transfer_user_detail format. Those are probably punctuation such as brackets, so a stray hit there is unlikely and harmless.

Null handling stays as it is. A row whose bean is null still returns early after setting the tag, as before. getNickName may return null, in which case the name line has been a null String passed to setText. The helper returns null untouched, so that row behaves the same.

For example, take a contact with nickname "Alice", no remark, and user id 1024. Today the rows read "Alice" and "ID: 1024" in the TextView's normal color. If the search screen sets keyword "10" with some color, the name line has no match and stays plain. The id line is "ID: 1024", and scanning from index 4 finds "10" at index 4, so characters 4 to 6 are colored. With keyword "LI", the lowered name "alice" contains "li" at index 1, so characters 1 to 3 of "Alice" are colored. The id line is scanned from 4 and has no match. With keyword "id", the prefix is skipped and nothing on the id line is colored.

The file header describes what the adapter does, so it gets a sentence about optional highlighting. The setter gets a short comment stating the case rule, the off switch and that the label is excluded. I add imports for SpannableString, Spanned, ForegroundColorSpan and Locale. The OnItemClickListener interface, the tag-based click handling, the avatar loading, getItemId and the public names callers use all stay as they are.

A test should pin down several cases. With no keyword, both TextViews get the same text as before, with no spans. A case-differing keyword is found, and repeated occurrences each get a span. The "ID: " label is never spanned, even for keyword "ID". A null nickname with a keyword set does not crash. Clearing the keyword with null or "" returns rows to plain text after the refresh. A string whose lowercase form changes length comes back unspanned.

The search activity then has to call the setter as the query changes, probably next to its existing updateList call with the filtered mContactList. That wiring belongs to that screen and can follow separately. Until it is made, nothing changes visually anywhere.

@@ -3,11 +3,15 @@
  * position to an OnItemClickListener. updateList swaps in the caller's list by reference and
  * redraws. Each bind stores the row's position as the item view's tag. The click listeners are
  * created once in the ViewHolder and read that tag back, so a recycled row reports the position it
- * was last bound to.
+ * was last bound to. A keyword set through setHighlightKeyword is marked in the given color in the
+ * name line and in the id value, ignoring case.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsContactRecentAdapter extends RecyclerView.Adapter<AssetsContactRecentAdapter.ViewHolder> {
+    private static final String ID_PREFIX = "ID: ";
     private List<ContactsUserBean> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -40,6 +48,17 @@
     public void updateList(List<ContactsUserBean> list) {
         // Kept by reference; null is allowed and shows no rows.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name line and in the id value with
+     * the given resolved color; the "ID: " label itself is never marked. A null or empty keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -63,10 +82,34 @@
         BKGlideHelper.loadCircleImage(mContext, contactsUserBean.getCropAvatar(), R.drawable.image_default_avatar, R.drawable.image_default_avatar, holder.mAvatar);
         // With a null or empty remark only the nickname shows; otherwise the nickname and then the
         // remark fill the transfer_user_detail format.
-        holder.mTvUserName.setText(Misc.isEmptyOrNull(contactsUserBean.getRemark()) ? contactsUserBean.getNickName()
-                : String.format(mContext.getResources().getString(R.string.transfer_user_detail), contactsUserBean.getNickName(), contactsUserBean.getRemark()));
-        // For example, user id 1024 shows as "ID: 1024".
-        holder.mTvUserId.setText(String.format("ID: %s", contactsUserBean.getUserId()));
+        String userName = Misc.isEmptyOrNull(contactsUserBean.getRemark()) ? contactsUserBean.getNickName()
+                : String.format(mContext.getResources().getString(R.string.transfer_user_detail), contactsUserBean.getNickName(), contactsUserBean.getRemark());
+        holder.mTvUserName.setText(highlight(userName, 0));
+        // For example, user id 1024 shows as "ID: 1024"; only the value after the label is searched.
+        holder.mTvUserId.setText(highlight(String.format(ID_PREFIX + "%s", contactsUserBean.getUserId()), ID_PREFIX.length()));
+    }
+
+    /**
+     * Returns text with the keyword marked from index start on, or text itself when there is no
+     * keyword, the text is null, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || Misc.isEmptyOrNull(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lowerText.indexOf(lowerKeyword, start);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + lowerKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
